After a StyleModel is parcelled and read back, for example when it is passed in an Intent or restored after the process is recreated, getStyleDialog() returns null. This happens even though the model's globals still carry a dialog style. Screens that read the dialog style from an unparcelled model then lose it. The round trip should give back the same dialog style the freshly parsed model offered.

The styleDialog field is the only field in the class that is neither annotated for Gson nor handled by the Parcelable code. The JSON loader parses the response and then, when getGlobals() is not null, calls setStyleDialog(model.getGlobals().getStyleDialog()). So a freshly loaded model carries the dialog style copied out of its globals section. writeToParcel never writes styleDialog, and the Parcel constructor never assigns it. A model rebuilt through CREATOR therefore has styleDialog at its Java default of null. Its globals, however, come back intact through readValue.

One fix is to write styleDialog into the Parcel as a 33rd value and read it back at the matching position. I would rather not. It is not clear that StyleDialog is a type Parcel.writeValue can handle. If it is not, writeValue throws at runtime for every model that has a dialog style. It would also move the fixed write and read order that the class comments warn about. The value is derived anyway: the only place that fills it copies it from globals. So the cleaner fix is for the Parcel constructor to do what the loader does, after globals has been read. If globals is not null, set styleDialog to globals.getStyleDialog(). The Parcel layout stays exactly 32 values, and the read order is untouched. The derivation goes at the end of the constructor, after every value has been consumed, so it cannot disturb the read positions.

Take a model parsed from JSON whose globals hold a dialog style D. Today, writing it to a Parcel and reading it back through CREATOR gives getGlobals() returning an equivalent globals but getStyleDialog() returning null. With the change, getStyleDialog() returns the dialog style of the unparcelled globals, equivalent to D. For a model whose JSON has no globals key, globals reads back as null and styleDialog stays null, both before and after the change. That matches what the loader produces.

One edge case changes on purpose. If some caller set a styleDialog by hand that differs from globals' own dialog style, the round trip now yields globals' value instead of null. That is closer to the original than null was, and it follows the single rule the loader already applies. StyleGlobal.getStyleDialog is probably a plain getter, as the loader calls it unguarded. I also need to document on the field that it is derived and not part of the Parcel, so nobody later assumes it is written.

A test should build a StyleModel with a StyleGlobal carrying a dialog style and call setStyleDialog the way the loader does. It should then write the model into Parcel.obtain(), reset the data position to 0 and read it back with CREATOR.createFromParcel. The restored getStyleDialog() must not be null and must match the globals' dialog style. A second case with null globals should confirm that getStyleDialog() stays null and that the remaining fields, such as ui_type, still read back unchanged.

@@ -166,6 +166,11 @@
     @Expose
     private String ui_type;
 
+    /**
+     * Not part of the JSON and not written to the Parcel. The JSON loader copies it from the
+     * dialog style held in globals, and the Parcel constructor derives it from globals the same
+     * way, so an unparcelled model offers the same dialog style as the one that was written.
+     */
     private StyleDialog styleDialog;
 
 
@@ -211,6 +216,12 @@
         playback_timeout = (String) in.readValue(String.class.getClassLoader());
         playback_timeout_reset = (String) in.readValue(String.class.getClassLoader());
         ui_type = (String) in.readValue(String.class.getClassLoader());
+        // styleDialog is not in the Parcel, so it is rebuilt from globals here, as the JSON
+        // loader does after parsing. This runs after every value has been read, so the read
+        // order above is unaffected. Without it, getStyleDialog returns null after a round trip.
+        if (globals != null) {
+            styleDialog = globals.getStyleDialog();
+        }
     }
 
     /**
